The glass spread exists twice: one copy for Phase above 3, and one for the lower phases, which runs on about half of the calls. The copies have already drifted. A block tagged as both sand and glass becomes festering sediment in late phases but festering radioactive verglas in early ones. Phase should decide only whether the spread happens, never what a block turns into. Please make the spread follow one set of rules in every phase, with sand winning over glass as it does in late phases. The chance of spreading and the centre block's conversion must stay as they are.

The method makes one real decision from Phase: whether a call does anything. Above 3 it always spreads, and at 3 or below it spreads only when Math.random() comes out above 0.5. Everything after that decision is meant to be the same job, yet the lower phases carry their own full walk, shape test, tag chain and centre write inside the else branch. That second copy is the cause of the problem, because nothing forces it to agree with the first.

It has in fact stopped agreeing. In the low-phase chain the glass_infectables tag is tested before sand_infectables, and the comment there says outright that this is the reverse of the branch above. Since the first matching tag picks the replacement, a block carrying both tags gets a different result depending on Phase. Nothing suggests that this is a deliberate rule of the game. The comment only records the difference and gives no reason for it, so I treat it as drift.

A concrete case makes it plain. Take a block with both the sand and glass tags, and none of the earlier ones, sitting at offset (1, 0, 0). With Phase at 2 and a roll of 0.8, the present code enters the else branch, passes the shape test because 1 is not greater than 1, matches glass first and places FESTERING_RADIOACTIVE_VERGLAS. With Phase at 5 the same block becomes FESTERING_KHLTCHASEDIMENT. Under the new condition both calls reach the same walk, so both give FESTERING_KHLTCHASEDIMENT.

The simplest cure is to let the two reasons for spreading meet in one condition: Phase above 3, or a roll above 0.5. The walk that already serves the late phases then serves all of them, and the else branch has no job left. What remains reads the way the feature is meant to work: first decide whether to spread, then spread.

I could instead swap the two tag tests in the else branch so that the chains match again. That would fix today's symptom with very little work, but it keeps two long chains that have to be maintained in step by hand. The next infectable tag would have to be entered twice, and forgetting one of them would bring back exactly this kind of mismatch without any compile error.

Another route is to move the tag chain into a helper and call it from both branches. That does unify the rules, but it leaves two identical sets of nested loops, two shape tests and two centre writes. Once the condition is combined there is only one place that would call such a helper, so it would add a layer without removing any further duplication. I prefer to leave the surviving chain where it stands.

The choice of order needs a decision, since one of the two results has to change. I keep sand before glass, the order that applies above Phase 3. It means that the branch which always runs keeps its results, and only the branch that already depends on chance changes. The effect is confined to blocks that carry both tags and none of the tags tried earlier. Whether any block does so depends on the tag data, which I still have to check, and there may well be none today.

The probability must not move. The or operator evaluates its right side only when the left side is false, so a late-phase call still draws no random number, and an early-phase call still draws exactly one. The comparison stays strict: a roll of exactly 0.5 does nothing, as now. With Phase at 2 and a roll of 0.3, the present code skips both the walk and the centre write, and the combined condition is false for the same values, so nothing happens there either.

The centre deserves the same care. In the low phases the write of RADIOACTIVE_VERGLAS sits inside the random check, so a failed roll leaves the centre alone. In the late phases it follows the walk directly. With one condition around both the walk and that write, the two facts hold together: a spreading call always ends by setting the centre, and a non-spreading call never touches it. I want the comment at the condition to say this, because the note that explains it today belongs to the branch that goes away.

The comments need attention beyond that one. The header speaks of both branches walking the same neighbourhood, which would no longer describe anything, so it should separate the decision from the spread itself. The remark next to the tag chain should also say that order matters for blocks with several tags. Otherwise someone could reorder the tests for tidiness and change results without noticing.

For callers the signature of execute stays as it is, and so does the world it reads Phase from. The only visible difference is the one described: in Phase 3 or lower, a successful roll can now turn a block tagged as both sand and glass into sediment rather than verglas. Blocks already converted in a saved world are not revisited or rewritten by this change in itself, and I see no reason to attempt a migration.

A test should pin the unified rule rather than the layout of the code. It would put a block carrying both tags next to the centre, run a successful spread at Phase 3 and again at Phase 4, and expect FESTERING_KHLTCHASEDIMENT both times. Those two values also cover the boundary of the comparison. Because the roll comes straight from Math.random(), the Phase 3 case probably has to repeat the call until the centre changes. It should also check that whenever the centre is unchanged, the neighbour is unchanged too, which shows that a failed roll does nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Turns nearby blocks into festering variants and marks the centre block as radioactive verglas.
- * The branch depends on the world's saved Phase value. When Phase is above 3 the spread always
- * runs; otherwise it runs on about half of the calls and does nothing on the rest. Both branches
- * walk the same small neighbourhood around (x, y, z). In each branch, every position that passes
- * the shape test is checked against a fixed list of block tags, and the first tag that matches
- * picks the replacement block. After the walk, the centre block is set to RADIOACTIVE_VERGLAS.
+ * The world's saved Phase value decides only whether a call spreads. When Phase is above 3 the
+ * spread always runs; otherwise it runs on about half of the calls and does nothing on the rest.
+ * The spread itself is the same in every phase. It walks a small neighbourhood around (x, y, z),
+ * and every position that passes the shape test is checked against a fixed list of block tags.
+ * The first tag that matches picks the replacement block. After the walk, the centre block is set
+ * to RADIOACTIVE_VERGLAS.
  */
 package net.mcreator.riseofthekhltchlandsdo.procedures;
 
@@ -17,9 +18,10 @@
 
 public class GlasSpreadProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Phase 4 or higher takes this branch every time. Phase 3 or lower falls through to the
-		// random branch below.
-		if (RiseOfTheKhltchlandsDoModVariables.MapVariables.get(world).Phase > 3) {
+		// Phase 4 or higher spreads every time and never rolls. Phase 3 or lower spreads only when
+		// the roll succeeds, which is about half of the calls. On a failed roll nothing below
+		// happens, neither the spread nor the centre change.
+		if (RiseOfTheKhltchlandsDoModVariables.MapVariables.get(world).Phase > 3 || Math.random() > 0.5) {
 			{
 				// With both radii at 1, the three nested loops visit every offset from -1 to 1 on
 				// each axis, which is 3 × 3 × 3 = 27 offsets.
@@ -46,7 +48,10 @@
 										if ((((_x * _x) / (_radius * (double) _radius)) + ((_y * _y) / (_yradius * (double) _yradius)) + ((_z * _z) / (_radius * (double) _radius))) <= 1) {
 											// The tags are tried in order and only the first match
 											// converts the block. A block in none of the tags is
-											// left as it is. Flag 3 on setBlock updates neighbours
+											// left as it is. The order decides the result for a
+											// block that carries several tags: sand is tried before
+											// glass, so a block with both becomes sediment in every
+											// phase. Flag 3 on setBlock updates neighbours
 											// and sends the change to clients.
 											if (world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z)).m_204336_(BlockTags.create(ResourceLocation.parse("rotk_infection:fungal_infectables")))) {
 												world.m_7731_(BlockPos.m_274561_(x + _x, y + _y, z + _z), RiseOfTheKhltchlandsDoModBlocks.WEAK_FUNGAL_MASS.get().m_49966_(), 3);
@@ -74,55 +79,6 @@
 			// This runs after the walk, so it overwrites whatever the walk may have put at the
 			// centre offset (0,0,0).
 			world.m_7731_(BlockPos.m_274561_(x, y, z), RiseOfTheKhltchlandsDoModBlocks.RADIOACTIVE_VERGLAS.get().m_49966_(), 3);
-		} else {
-			// On about half of the calls nothing below happens, neither the spread nor the centre
-			// change.
-			if (Math.random() > 0.5) {
-				{
-					int _radius = (int) 1;
-					int _yradius = (int) 1;
-					int _yIterations = -_yradius;
-					for (; _yIterations <= _yradius; _yIterations++) {
-						{
-							int _y = _yIterations;
-							int _xIterations = -_radius;
-							for (; _xIterations <= _radius; _xIterations++) {
-								{
-									int _z = -_radius;
-									for (; _z <= _radius; _z++) {
-										{
-											int _x = _xIterations;
-											if ((((_x * _x) / (_radius * (double) _radius)) + ((_y * _y) / (_yradius * (double) _yradius)) + ((_z * _z) / (_radius * (double) _radius))) <= 1) {
-												if (world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z)).m_204336_(BlockTags.create(ResourceLocation.parse("rotk_infection:fungal_infectables")))) {
-													world.m_7731_(BlockPos.m_274561_(x + _x, y + _y, z + _z), RiseOfTheKhltchlandsDoModBlocks.WEAK_FUNGAL_MASS.get().m_49966_(), 3);
-												} else if (world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z)).m_204336_(BlockTags.create(ResourceLocation.parse("rotk_infection:log_infectables")))) {
-													world.m_7731_(BlockPos.m_274561_(x + _x, y + _y, z + _z), RiseOfTheKhltchlandsDoModBlocks.FESTERING_ROTTEN_STEM.get().m_49966_(), 3);
-												} else if (world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z)).m_204336_(BlockTags.create(ResourceLocation.parse("rotk_infection:stone_infectables")))) {
-													world.m_7731_(BlockPos.m_274561_(x + _x, y + _y, z + _z), RiseOfTheKhltchlandsDoModBlocks.FESTERING_CHITIN_BLOCK.get().m_49966_(), 3);
-												} else if (world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z)).m_204336_(BlockTags.create(ResourceLocation.parse("rotk_infection:plank_infectables")))) {
-													world.m_7731_(BlockPos.m_274561_(x + _x, y + _y, z + _z), RiseOfTheKhltchlandsDoModBlocks.FESTERING_ROTTEN_PLANKS.get().m_49966_(), 3);
-												} else if (world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z)).m_204336_(BlockTags.create(ResourceLocation.parse("rotk_infection:slop")))) {
-													world.m_7731_(BlockPos.m_274561_(x + _x, y + _y, z + _z), RiseOfTheKhltchlandsDoModBlocks.FESTERING_SLIME_MOLD.get().m_49966_(), 3);
-												} else if (world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z)).m_204336_(BlockTags.create(ResourceLocation.parse("rotk_infection:glass_infectables")))) {
-													// Here the glass tag is tried before the sand tag,
-													// the reverse of the branch above. This changes the
-													// result only for a block that carries both tags.
-													world.m_7731_(BlockPos.m_274561_(x + _x, y + _y, z + _z), RiseOfTheKhltchlandsDoModBlocks.FESTERING_RADIOACTIVE_VERGLAS.get().m_49966_(), 3);
-												} else if (world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z)).m_204336_(BlockTags.create(ResourceLocation.parse("rotk_infection:sand_infectables")))) {
-													world.m_7731_(BlockPos.m_274561_(x + _x, y + _y, z + _z), RiseOfTheKhltchlandsDoModBlocks.FESTERING_KHLTCHASEDIMENT.get().m_49966_(), 3);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				// The centre is set only inside the random check, so a skipped roll also leaves
-				// the centre unchanged.
-				world.m_7731_(BlockPos.m_274561_(x, y, z), RiseOfTheKhltchlandsDoModBlocks.RADIOACTIVE_VERGLAS.get().m_49966_(), 3);
-			}
 		}
 	}
 }
